LocalLocationSubscribe always ends with the very first fix the platform delivers, however imprecise it is. The Criteria only influence which provider is chosen, so a caller that needs a position good to some number of metres can get one that is off by a kilometre and has no way to ask for better.

Let callers optionally state the accuracy they need, in metres, and receive the first fix that meets it. If the fixes keep falling short, the Single should still finish, with the most accurate fix among a limited number. Callers that state no accuracy must see no difference.

At present onLocationChanged passes whatever Location it receives to emitter.onSuccess, and the request behind it is requestSingleUpdate, which delivers one fix and stops. The only input a caller has is the Criteria. Criteria help the platform choose a provider, but they promise nothing about the accuracy of an individual fix. The first reading after a cold start is often the worst one, and it is the only reading this class can return.

A caller cannot repair this well from outside. It could check the accuracy of the emitted Location and subscribe again, but each attempt would register a new single request and might get an equally early reading. Filtering the Single would only turn a poor fix into no fix. The decision belongs in the listener, where successive fixes from one registration can be compared. I therefore add an optional constructor parameter, requiredAccuracyMeters, which is null by default.

When the parameter is set, requestSingleUpdate no longer fits, because it stops after one delivery. That branch uses requestLocationUpdates with the same criteria, listener and main looper, an interval of 1000 ms and no minimum distance. A distance filter would be harmful here, since a stationary device must still get improved readings. When the parameter is null, the requestSingleUpdate call stays exactly as it is. Both calls sit in the same try block, so a missing permission takes the same path in either mode.

Repeated updates must also be stopped. The cancellable already removes the listener, and an RxJava SingleEmitter runs its cancellable after onSuccess as well as on disposal by the subscriber. If a good fix arrives on the main looper before a background subscriber has set the cancellable, the emitter is already disposed and runs the cancellable as soon as it is set. The isDisposed check at the top of onLocationChanged covers any fix still queued after that, so no second removal call is needed.

Waiting for the limit alone would be risky: indoors, a limit of 10 metres might never be met, and the Single would hang while location updates keep running. I count the fixes that fall short and settle for the best one once there are MAX_FIXES, which is 10. A count needs no timer or scheduler, and the count and the best fix are only touched on the main looper, so they need no locking. The bound applies to fixes received; if no fix ever arrives, the Single still waits, as it does today.

Take a limit of 50 metres and two fixes with accuracies of 1200 and 18 metres. The present code emits the 1200 metre fix. With the limit, selectFix returns null for the first one, since 1200 is above 50 and only one fix has been counted, and then returns the 18 metre fix. If instead ten fixes all lie between 65 and 300 metres, the tenth call returns the 65 metre one. Without a limit, the 1200 metre fix is still emitted at once.

A Location may carry no accuracy at all, and its accuracy property then reads 0, which would look perfect. Both selectFix and moreAccurate therefore check hasAccuracy first. A fix without accuracy never meets the limit, and it is kept only until one with a known accuracy turns up. On a tie the newer fix wins, because it describes a more recent position. A zero or negative limit simply leads to the best of ten fixes. I also add JvmOverloads, so that any Java code using the constructor with a Context and a Criteria keeps compiling; SmartLocationManager passes only a context and stays in the single-fix mode.

Tests should use a mocked LocationManager and capture the listener. They should pin down that no limit means requestSingleUpdate and the first fix, that a fix exactly at the limit is accepted, that the tenth insufficient fix yields the best one seen, that a fix without accuracy is not mistaken for an exact one, and that removeUpdates is called after success.

@@ -1,7 +1,8 @@
 /*
- * Wraps the platform LocationManager as an RxJava Single that emits one Location from a single
- * update request. subscribe registers a listener for the provider chosen by the Criteria and
- * passes the first fix to the emitter. A missing permission becomes an error instead. The
+ * Wraps the platform LocationManager as an RxJava Single that emits one Location. subscribe
+ * registers a listener for the provider chosen by the Criteria and passes the first fix to the
+ * emitter. With requiredAccuracyMeters it waits for the first fix at least that accurate, and
+ * after MAX_FIXES settles for the best one. A missing permission becomes an error instead. The
  * cancellable removes the listener when the Single is disposed. Without an explicit Criteria,
  * getDefaultOption asks for fine, high-accuracy fixes.
  */
@@ -19,9 +20,10 @@
 import io.reactivex.SingleOnSubscribe
 import timber.log.Timber
 
-class LocalLocationSubscribe(
+class LocalLocationSubscribe @JvmOverloads constructor(
     context: Context,
-    private val criteria: Criteria = getDefaultOption()
+    private val criteria: Criteria = getDefaultOption(),
+    private val requiredAccuracyMeters: Float? = null
 ) : SingleOnSubscribe<Location> {
     private val mLocationManager: LocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
@@ -31,7 +33,20 @@
                 // Once the Single has finished or been disposed, a late fix is ignored.
                 if (emitter.isDisposed) return
                 Timber.tag("SmartLocationManager").d("LocalLocationSubscribe" + location)
-                emitter.onSuccess(location)
+                emitter.onSuccess(selectFix(location) ?: return)
+            }
+
+            // Both are touched only on the main looper, where the fixes are delivered.
+            private var bestFix: Location? = null
+            private var fixCount = 0
+
+            // Returns the fix to emit, or null to wait for a more accurate one.
+            private fun selectFix(location: Location): Location? {
+                val limit = requiredAccuracyMeters ?: return location
+                if (location.hasAccuracy() && location.accuracy <= limit) return location
+                bestFix = moreAccurate(bestFix, location)
+                fixCount++
+                return if (fixCount >= MAX_FIXES) bestFix else null
             }
 
             // Provider status changes are ignored, and only an actual fix ends the Single.
@@ -42,8 +57,13 @@
             override fun onProviderDisabled(provider: String) {}
         }
         try {
-            // requestSingleUpdate delivers once, on the main looper, whatever thread subscribed.
-            mLocationManager.requestSingleUpdate(criteria, listener, Looper.getMainLooper())
+            // Both requests deliver on the main looper, whatever thread subscribed.
+            if (requiredAccuracyMeters == null) {
+                mLocationManager.requestSingleUpdate(criteria, listener, Looper.getMainLooper())
+            } else {
+                // These updates repeat until the cancellable removes the listener.
+                mLocationManager.requestLocationUpdates(UPDATE_INTERVAL_MS, 0f, criteria, listener, Looper.getMainLooper())
+            }
         } catch (e: SecurityException) {
             // A missing location permission shows up as SecurityException and becomes the Single's
             // error.
@@ -57,6 +77,16 @@
     }
 
     companion object {
+        private const val UPDATE_INTERVAL_MS = 1000L
+        private const val MAX_FIXES = 10
+
+        // A fix without a known accuracy loses to one that has it, and a tie goes to the newer fix.
+        private fun moreAccurate(current: Location?, candidate: Location): Location = when {
+            current == null || !current.hasAccuracy() -> candidate
+            candidate.hasAccuracy() && candidate.accuracy <= current.accuracy -> candidate
+            else -> current
+        }
+
         @SuppressLint("InlinedApi")
         private fun getDefaultOption(): Criteria {
             val criteria = Criteria()
